The car login tests follow the screen through one change of state at a time, and they check it unevenly. A refused login is only held to an empty member ID and a visible form. A stored login is only held to a visible panel and the points line. Nothing there covers a correct login after a wrong password, a login after a logout, or reopening the screen after either. Please cover these sequences, and hold every logged-in and logged-out state to the same full set of checks, so that a half-switched screen or stale login cannot pass.

The screen under test has two faces, the login form and the member panel, and what is stored through Utility decides which one belongs on display. Every case here that checks the login state therefore makes the same kind of claim: the right layout is visible, the other is gone, and the stored values agree. Today that claim is spelled out by hand in each of those cases, and each of them spells out a different portion of it.

The fullest version is in memberLogsIn. After the login it checks the member ID, the username, the points, both text lines and the hidden form. The stored-login case checks only that logout_layout is visible and that the points line reads 8. If the screen opened with both layouts visible, or with an empty account line, that case would still pass. The gap is in the test, whatever the activity does at present.

The error case has the same weakness on the other side. After the wrong password it checks that the member ID is empty and that login_layout is visible. It says nothing about logout_layout, about the username, or about whether the member rental was opened. A screen that showed the panel beneath the form, or stored the account name before the server answered, would satisfy it.

The second gap is sequence. memberLogsIn goes from form to panel, and memberPanelAndLogout goes from panel to form, once each. Neither takes the screen back the other way. Leftover state does its harm on the second transition: a button left disabled after a failure, a layout switched only the first time, a value cleared on the screen but not in storage. A person who mistypes a password and tries again takes exactly that path, so I want it pinned.

I take the example of the account A123456789 with the password pass12345. Under the present lines the test waits for 帳號或密碼錯誤, sees an empty ID and a visible form, and ends. Under the new lines it also requires logout_layout to be gone, the username to be empty and no activity to have been started. A separate case then enters pass1234 on the same screen and expects the panel, the ID M0001, the account line, 8 points and the member rental.

The other example is a screen opened with the seed member already stored. The present lines accept it on a visible panel and 您的紅利點數有 8 點. The new lines also want login_layout gone, the account line to end in A123456789, and Utility to hold M0001, A123456789 and 8. This relies on loginAsSeedMember storing the same member that the form login yields. The matching points line makes that probable, but it is worth checking on the first run.

I put the two states into two assertion helpers, assertLoggedIn and assertLoggedOut, and let every case that checks the login state use them. The alternative is to copy the missing assertions into each case, and that leaves the coverage free to become uneven again. With six or more places needing the same check, copies would drift. The helpers contain every assertion they replace, with the same expected values, so nothing that is checked now gets weaker.

Logging in through the form and waiting for the panel also becomes one step, because three new cases and an existing one need it. The wait stays on logout_layout becoming visible, with the same description. It is a sound signal in the repeat cases only if the panel is hidden beforehand. After a logout it is: the present test asserts GONE immediately after the tap, so the switch happens at once and the wait cannot be satisfied by the old panel.

For the started activities I need a way to say that nothing was started. nextStarted is made for reading a class name, and it may well fail on an empty queue, so I ask the activity's shadow for its next started activity and expect null. That call takes an entry from the queue if there is one, but when the assertion holds there is nothing to take, so the later checks are undisturbed.

I can also assert this on a stored login before any button is tapped. The present case taps rent and reads the member rental, then taps rent_info and reads the order screen. If opening the screen launched the rental by itself, the second read would return a leftover rental instead. The behaviour is therefore already implied by the order of the reads, and stating it outright makes the difference between a fresh login and a remembered one plain.

The reopening case uses three screens. A login on the first must leave the second on the panel, and a logout on the second must leave the third on the form. I do not assert anything about the first screen after the second opens, because whether an older instance refreshes itself is a separate question that nothing here settles. I also leave the points out of the logged-out check: the present logout assertions cover only the ID and the username, and I have no firm basis in them for what the points become.

In memberLogsIn the checks that belong to that case alone stay where they are: the visible rent_info button, the cleared account field and the rental opened at once. They describe the moment of logging in and not the standing state, so moving them into the shared check would claim more about a stored login than I can support. The new cases that log in through the form do check the rental again where it matters, after a failure and after a logout.

The helpers that wait or read text are instance methods declared to throw Exception, which suits whatever the base class helpers turn out to need. assertLoggedOut can be static, since it touches only views and Utility. Only assertNull has to be imported. No production code is involved, so if one of the new sequences fails, it points at a real fault in the screen or at a wrong assumption about the seed member, and the assertion that fails should show which.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,37 @@
 		tap(activity.findViewById(R.id.login));
 	}
 
+	/** Logs the seed member in through the form and waits for the panel. */
+	private void loginAndWait(CarLoginActivity activity) throws Exception {
+		login(activity, "A123456789", "pass1234");
+		waitFor("the member panel", () -> activity.findViewById(R.id.logout_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Only the form is on the screen, and no member is stored. */
+	private static void assertLoggedOut(CarLoginActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.logout_layout).getVisibility());
+		assertEquals("", Utility.carGetMemberID());
+		assertEquals("", Utility.carGetUsername());
+	}
+
+	/** Only the panel is on the screen, and the seed member is both stored and shown. */
+	private void assertLoggedIn(CarLoginActivity activity) throws Exception {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("M0001", Utility.carGetMemberID());
+		assertEquals("A123456789", Utility.carGetUsername());
+		assertEquals("8", Utility.carGetPoint());
+		assertEquals("帳號（身分證字號）：A123456789", text(activity, R.id.user_id));
+		assertEquals("您的紅利點數有 8 點", text(activity, R.id.point));
+	}
+
 	/** Nobody logged in: the form; a member logs in, sees the points and gets the member rental. */
 	@Test
 	public void memberLogsIn() throws Exception {
 		CarLoginActivity activity = open();
 		// With no stored login, the form shows and the member panel is hidden.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.logout_layout).getVisibility());
+		assertLoggedOut(activity);
 		// Each guest link starts its own screen: the non-member rental, password recovery and
 		// sign-up.
 		tap(activity.findViewById(R.id.no_member));
@@ -69,15 +94,9 @@
 		tap(activity.findViewById(R.id.sign_in));
 		assertEquals(CarSignInActivity.class.getName(), nextStarted(activity));
 
-		login(activity, "A123456789", "pass1234");
-		waitFor("the member panel", () -> activity.findViewById(R.id.logout_layout).getVisibility() == View.VISIBLE);
-		// After login the member's ID, username and points are stored in Utility.
-		assertEquals("M0001", Utility.carGetMemberID());
-		assertEquals("A123456789", Utility.carGetUsername());
-		assertEquals("8", Utility.carGetPoint());
-		assertEquals("帳號（身分證字號）：A123456789", text(activity, R.id.user_id));
-		assertEquals("您的紅利點數有 8 點", text(activity, R.id.point));
-		assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+		loginAndWait(activity);
+		// After login the member's ID, username and points are stored in Utility and shown.
+		assertLoggedIn(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rent_info).getVisibility());
 		// The account field is cleared once the panel replaces the form.
 		assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
@@ -92,11 +111,23 @@
 		// A trailing space is refused before any request is sent.
 		login(activity, "A123456789 ", "pass1234");
 		assertNotNull(alert("帳密輸入錯誤"));
+		assertLoggedOut(activity);
 		login(activity, "A123456789", "pass12345");
 		waitForAlert("帳號或密碼錯誤");
-		// A failed login stores no member ID.
-		assertEquals("", Utility.carGetMemberID());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+		// A failed login stores no member, keeps the form and opens no rental.
+		assertLoggedOut(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** After a wrong password, the right one logs in from the same form. */
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception {
+		CarLoginActivity activity = open();
+		login(activity, "A123456789", "pass12345");
+		waitForAlert("帳號或密碼錯誤");
+		loginAndWait(activity);
+		assertLoggedIn(activity);
+		assertEquals(CarRentMemberActivity.class.getName(), nextStarted(activity));
 	}
 
 	/** A stored login opens on the member panel: rent, my orders, logout (local). */
@@ -105,8 +136,9 @@
 		// The login is stored before open(), so the screen starts on the member panel.
 		loginAsSeedMember();
 		CarLoginActivity activity = open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_layout).getVisibility());
-		assertEquals("您的紅利點數有 8 點", text(activity, R.id.point));
+		assertLoggedIn(activity);
+		// Unlike a fresh login, a stored one does not open the member rental by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(activity.findViewById(R.id.rent));
 		assertEquals(CarRentMemberActivity.class.getName(), nextStarted(activity));
 		tap(activity.findViewById(R.id.rent_info));
@@ -114,10 +146,28 @@
 
 		// Logout clears the stored ID and username without a server call.
 		tap(activity.findViewById(R.id.logout));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.logout_layout).getVisibility());
-		assertEquals("", Utility.carGetMemberID());
-		assertEquals("", Utility.carGetUsername());
+		assertLoggedOut(activity);
+	}
+
+	/** After a logout, the form on the same screen takes a login again. */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		loginAsSeedMember();
+		CarLoginActivity activity = open();
+		tap(activity.findViewById(R.id.logout));
+		loginAndWait(activity);
+		assertLoggedIn(activity);
+		assertEquals(CarRentMemberActivity.class.getName(), nextStarted(activity));
+	}
+
+	/** A newly opened screen follows the last login or logout made on an earlier one. */
+	@Test
+	public void reopenedScreenFollowsTheStoredLogin() throws Exception {
+		loginAndWait(open());
+		CarLoginActivity reopened = open();
+		assertLoggedIn(reopened);
+		tap(reopened.findViewById(R.id.logout));
+		assertLoggedOut(open());
 	}
 
 	/** Change password is the portal's page, in the app's web screen. */
